The input time dialog for activities without a walk always starts from the first entry of both wheels. Someone who has already entered a time and reopens the dialog to correct it has to turn both wheels all the way back, and tapping Add without doing so silently hands back the first entries instead of the earlier time. A screen should be able to give the dialog the hours and minutes to start from, in the form the dialog itself hands back. The wheels should show that time, and Add should return it if nothing is moved. Screens that give no time must see no change.

The dialog keeps its whole state in two integers, selectedHoursPosition and selectedMinsPosition. Both begin at 0, the wheel listeners write them, and the Add handler uses them as indexes into the hour and minute string arrays. The constructor takes only a context and the callback, so a caller has no way to say which time the user starts from. That is the whole cause: nothing is being lost along the way, there is simply no input for it.

The consequence is worse than a few extra swipes. Because an untouched wheel means index 0, a user who reopens the dialog to change only the minutes, and does not notice the hours have gone back to the start, gets the first hours entry sent to the callback. The existing comment on the fields describes this as intended behaviour, and it is reasonable for a first entry, but not for a correction.

The first question is what form the opening time takes. The callback hands out strings, the leading word of each array entry, so a caller that keeps what it received holds something like "2" and not an index. Asking for positions would force every caller to know the arrays and their order, which is knowledge this class keeps to itself. I therefore accept two nullable strings, initialHours and initialMinutes, and turn them into positions here by running each entry through the same parse that Add uses. What comes out of the dialog can then go straight back in.

Exact text comparison alone is slightly too strict. A screen may well keep the duration as a number, and if a minutes entry reads "05 min", the callback gives "05" while the stored number prints as "5". So positionOf accepts an entry when its leading word equals the trimmed value, or when both are integers with the same value. The numeric branch runs only if the wanted value really is a number; otherwise two unparsable words would both become null and compare as equal, and any non-numeric entry would match.

A value that matches nothing, say "7" on a wheel that goes in steps of five, gives -1 from the search. Left alone, that would make the Add handler index an array with -1 and crash. I bring it up to 0, so an unknown time behaves like no time at all. Rounding to the nearest entry is tempting, but it would show a time nobody entered, and the starting entry is a state users of this dialog already know.

Compatibility decides the shape of the constructor. The fragment that opens this dialog passes its activity and a trailing lambda taking the dialog, hours and minutes. Putting defaulted parameters in the middle would keep that call compiling, but would break any call that passes the callback inside the parentheses. Adding them after the callback would break the trailing lambda instead. A secondary constructor with today's two parameters, delegating with null for both times, keeps each of those forms working, and the callback stays last in the longer form too.

The positions and the wheels both have to be told. Setting only the wheels would leave the fields at 0 until a listener fires, and I would not rely on the picker reporting a move that no finger made. Setting only the fields would be the reverse mistake: Add would return the right time while the wheels show another. So init works out both positions first, stores them, and then moves the wheels to match, before the click handler for Add is attached.

Moving a wheel has a timing trap. The picker turns by whole items, and it probably cannot know an item's height until it has been given a size, which has not happened while this class is still being constructed. A move requested in init could then come to nothing. openAt therefore posts the selection on the view: a post made before the view is attached waits for attachment and then runs after that layout pass. Position 0 is skipped entirely, so a dialog opened without a time never asks the wheel for anything and looks as it does now.

The arrays are now needed in two places, when the dialog is built and when Add is tapped. I read each once into a lazy property, in the same way the views are held, and let the Add handler index those. This also guarantees that the position found during init refers to the very array that Add reads. The existing condition that the wheels list their items in the same order still holds, and it matters a little more now, since it governs what is displayed on opening as well as what is returned.

To take concrete values, suppose the hours entries are "0 hrs", "1 hrs", "2 hrs" and the minutes entries are "00 min", "05 min", "10 min". Today the dialog opens with both fields at 0, and an immediate Add calls back with "0" and "00", whatever was entered before. With "2" and "5" given, the hours search stops at index 2 on the text and the minutes search at index 1 on the number, so an immediate Add calls back with "2" and "05". With no time given both positions stay 0 and the result is "0" and "00" as before.

The comments need care as well. The one on the fields says that both start at 0 and that an unmoved wheel yields the first entry, which becomes true only when no time is given, so it has to describe the opening entry instead. The header should mention that a caller can supply a time. The fragment keeps using the short form, so its users see nothing new until it passes the stored time; that is a separate step on its side.

A test should pin down the round trip first: build the dialog with a time it could have returned, tap Add without touching a wheel, and expect that same time in the callback. Next come "5" finding "05 min", a value missing from the array falling back to the first entry without a crash, and the two-argument form giving the first entries. One check on a laid-out dialog should confirm that the wheels come to rest on the given entries, since that part depends on the view being attached. Finally, moving one wheel should change only its own half of the result.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick hours and minutes on two wheel pickers. On Add, it passes the leading word of
- * each selected string-array entry to the callback, then dismisses; close dismisses without
- * calling back. The two position fields are the only shared state. Both listeners of each wheel
- * write them, and the Add handler reads them as indexes into the hour and minute string arrays.
+ * Lets the user pick hours and minutes on two wheel pickers, which can open on a time given by the
+ * caller. On Add, it passes the leading word of each selected string-array entry to the callback,
+ * then dismisses; close dismisses without calling back. The two position fields are the only
+ * shared state. Init and both listeners of each wheel write them, and the Add handler reads them
+ * as indexes into the hour and minute string arrays.
  */
 package com.elvatia.basemvvmandroid.view.trackActivityByNoneWalk
 
@@ -16,14 +17,22 @@
 import com.elvatia.basemvvmandroid.R
 import com.elvatia.basemvvmandroid.base.widget.BaseBottomSheetDialogHelper
 
+/**
+ * [initialHours] and [initialMinutes] are the time the wheels open on, in the form the callback
+ * hands out, so an earlier result can be passed back in. A null, or a value that is not on the
+ * wheel, opens that wheel on its first entry.
+ */
 class InputTimeTrackActivityBottomSheetDialog(
     context: Context,
+    initialHours: String?,
+    initialMinutes: String?,
     func: (dialog: BottomSheetDialog, hours: String, minutes: String) -> Unit
 ) : BaseBottomSheetDialogHelper(context) {
 
     /**
-     * Both positions start at 0, so a wheel the user never moves yields the first entry of its
-     * array. They index the arrays read on Add, so the wheels must list items in that same order.
+     * Init sets both positions from the opening time, and they are 0 without one, so a wheel the
+     * user never moves yields the entry it opened on. They index the arrays read on Add, so the
+     * wheels must list items in that same order.
      */
     private var selectedHoursPosition = 0
     private var selectedMinsPosition = 0
@@ -43,6 +52,14 @@
         dialogView.findViewById<WheelPicker>(R.id.wheelMinutes)
     }
 
+    private val hoursArray by lazy {
+        context.resources.getStringArray(R.array.WheelHoursArray)
+    }
+
+    private val minutesArray by lazy {
+        context.resources.getStringArray(R.array.WheelMinutesArray)
+    }
+
     private val close by lazy {
         dialogView.findViewById<AppCompatImageView>(com.puml.app.R.id.btnClose)
     }
@@ -55,6 +72,13 @@
         close.setOnClickListener {
             dialog.dismiss()
         }
+
+        // The fields are set here and not left to the listeners, which need not fire for a move
+        // the user did not make.
+        selectedHoursPosition = positionOf(hoursArray, initialHours)
+        selectedMinsPosition = positionOf(minutesArray, initialMinutes)
+        openAt(numberPickerHours, selectedHoursPosition)
+        openAt(numberPickerMins, selectedMinsPosition)
 
         numberPickerHours.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelScrolled(offset: Int) {
@@ -93,14 +117,43 @@
             selectedMinsPosition = position
         }
         add.setOnClickListener {
-            val hours = context.resources.getStringArray(R.array.WheelHoursArray)
-            val miniutes = context.resources.getStringArray(R.array.WheelMinutesArray)
-
             func(
-                dialog, parse(hours[selectedHoursPosition]),
-                parse(miniutes[selectedMinsPosition])
+                dialog, parse(hoursArray[selectedHoursPosition]),
+                parse(minutesArray[selectedMinsPosition])
             )
             dialog.dismiss()
+        }
+    }
+
+    /** Opens both wheels on their first entry. */
+    constructor(
+        context: Context,
+        func: (dialog: BottomSheetDialog, hours: String, minutes: String) -> Unit
+    ) : this(context, null, null, func)
+
+    /**
+     * Finds the entry whose leading word is the given value, as text or as the same number, so "5"
+     * also finds "05 min". Gives 0 when there is no value or no such entry.
+     */
+    private fun positionOf(entries: Array<String>, value: String?): Int {
+        if (value == null) return 0
+        val wanted = value.trim()
+        val number = wanted.toIntOrNull()
+        val position = entries.indexOfFirst {
+            val word = parse(it)
+            word == wanted || (number != null && word.toIntOrNull() == number)
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the wheel to the position. This is posted so that it runs after the wheel is laid out,
+     * as the wheel needs its size to move. Position 0 leaves the wheel untouched.
+     */
+    private fun openAt(picker: WheelPicker, position: Int) {
+        if (position == 0) return
+        picker.post {
+            picker.selectedItemPosition = position
         }
     }
 
